The parser strips anything after the '*' of an NMEA sentence without looking at it. A sentence garbled on the serial line is therefore still trusted, and one wrong digit can move the fix by a degree. When a sentence carries a checksum, it should be verified, and a sentence that fails the check should be ignored. Sentences without a checksum should still be accepted.

Today `parse` trims each sentence and looks for a star. If it finds one, it simply cuts everything from the star onward. The class comment says the checksum is optional, and the code treats a present checksum as optional as well, since it never checks it. The two hex digits that NMEA puts after the star exist to catch transmission errors. A bit flipped in a coordinate or in the quality field still yields a sentence that splits and parses cleanly, so neither `Messages.split` nor the `NumberFormatException` handler catches it. The corrupted values end up in the `NmeaFix` that the native GPS provider hands on.

The standard checksum is the XOR of every character between the leading '$' and the '*'. I keep the current leniency. A sentence with no star, or with nothing after the star, is accepted as before. When digits follow the star, I compute the XOR and compare it with those digits parsed as hexadecimal. On a mismatch I log the sentence with the same "0006 bad NMEA sentence" message that the parse failure already uses, and continue with the next sentence. A bad sentence then behaves like one that fails to parse, and no new log code is introduced. Digits that are not valid hexadecimal also count as a mismatch. The XOR starts after the '$' only when the sentence begins with one, which matches how the existing code strips that character afterwards.

I put the work in a small private helper next to `coordinate`. It takes the trimmed string and the star index that the loop has already found. The check then happens before the substring, while the checksum is still attached. Putting it in the `try` block would not work, because that block runs only after the string has been cut. The class comment has to change too, because "checksum is optional" alone would no longer describe the behaviour. It should say that a present checksum that does not match makes the sentence ignored.

As an example, take a GGA sentence whose latitude field "4807.038" arrives as "4907.038" because a '8' became a '9'. These characters are 0x38 and 0x39, so the computed XOR differs from the transmitted one by 1. Today `coordinate` turns the field into 49.117… instead of 48.117… degrees, and the fix is off by a full degree. With the check, the sentence is logged and skipped. If an intact RMC sentence follows, it alone supplies the position with quality 1. Otherwise `parse` returns null.

Edge cases need care. A lone "*" or a trailing "*" gives an empty checksum string and is accepted, and a lone "*" then fails the existing length test on `f[0]` as it does now. Lower-case hex digits must match as well, which `Integer.parseInt` with radix 16 handles. A test should cover a correct checksum, a wrong one, no checksum at all, and a sentence without the '$'. Each should confirm that only the wrong checksum drops the sentence.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the GGA (position, altitude, satellites, quality) and RMC (position, speed, course)
- * sentences of a GPS receiver; the dollar sign and checksum are optional.
+ * sentences of a GPS receiver; the dollar sign and checksum are optional, but a sentence whose
+ * checksum is present and does not match its characters is ignored.
  */
 public class NmeaParser {
     /** The fix that the sentences describe, or null when none has a position. */
@@ -12,6 +13,10 @@
             String s = sentences[i].trim();
             int star = s.indexOf('*');
             if (star >= 0) {
+                if (!checksumMatches(s, star)) {
+                    Logger.error("0006 bad NMEA sentence: " + sentences[i]);
+                    continue;
+                }
                 s = s.substring(0, star);
             }
             if (s.startsWith("$")) {
@@ -53,6 +58,23 @@
         return fix;
     }
 
+    /** Whether the hexadecimal checksum after the star, if any, is the XOR of the characters before it. */
+    private static boolean checksumMatches(String s, int star) {
+        String given = s.substring(star + 1).trim();
+        if (given.length() == 0) {
+            return true;
+        }
+        int sum = 0;
+        for (int j = s.startsWith("$") ? 1 : 0; j < star; j++) {
+            sum ^= s.charAt(j);
+        }
+        try {
+            return Integer.parseInt(given, 16) == sum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /** Degrees from "ddmm.mmmm" and its hemisphere. */
     private static double coordinate(String value, String hemisphere) {
         double v = Double.parseDouble(value);
